An approval card in the message list can show things that belong to a message bound earlier. When the message is missing, has an unhandled type, or lacks its custom approval data, the old title and link stay. The first description line also keeps the row limit of the previous card, so a custom approval's text may be cut, or not, depending on history. Every card should depend only on what it is given now. Where there is no type-specific content, show the supplied name, the message's own link if there is one, and no lower lines. Properly formed cards keep their texts.

The view is filled through setData, and today that method changes state piecemeal. It hides the subtitle and both description views, then calls one of three private methods, and each of those writes mTitle, mUrl and the title view itself. That works as long as one of them really gets to its assignments. When none does, the three lower views are at most hidden and everything else is left from the previous call.

I count three ways to get there. A null message returns at the top of setData before anything is hidden, so the complete earlier card stays. A message that is not isRealComm and whose applyType is outside 1, 2 and 101 through 9999999 falls through the if chain. And setCommData logs and returns when commMsg is null, again before the title and link are assigned.

This matters because of how the view is used. MessageListWorkFlowApplyCommonItemView keeps a content view in a field, calls setData on it with the message title and the apply message, and later passes getUrl along with a title string. List rows are probably recycled, so one view instance sees many messages. A stale title is confusing, but a stale link is worse: a tap would probably open another approval than the one the row stands for.

The second leak is quieter. The built leave and expense forms call mDesp1.setMaxLines(1), and the detail list form sets the limit to the array length. setCommData never touches the limit, so a custom approval inherits whatever the last leave or expense card left. The same message can therefore render on one row or on several, depending on what the view displayed before.

Two concrete sequences make this plain. Suppose a view first gets a leave message with name "Leave" and link "a", then a message with name "Other", applyType 50 and link "b". Under the present lines getTitle still returns "Leave" and getUrl still returns "a", with the lower lines hidden. Under the new lines they return "Other" and "b", and the lower lines are hidden just the same. The name was already stored in mName in that second call; it was simply never shown.

For the limit, take a built leave card followed by a custom approval whose first detail string is "x\ny". Today the limit of 1 survives and only "x" gets a row. If the earlier card had instead carried a detail list of three entries, the limit would be 3 and both rows would fit. After the change both sequences give mDesp1 the limit it had when the layout was inflated, so the result is the same each time.

The smallest remedy would be to reset the title, link and limit at the top of setData and leave the rest alone. I don't favour it, because the weakness is the shape: each path has to remember which views and fields the others touched, and the next path that sets some property reopens the gap. I would rather have the paths compute a CardContent, holding title, url, the lower lines and the limit, and have setData alone write the fields and views from it. Title and url are constructor arguments, so no path can return without deciding them.

With that, a lower line left null means its view is hidden, which replaces the hiding up front. There is a trap here: today a path makes a view visible even if the text it passes is null, for instance an expense innerTypeName that happens to be null. To keep such a card's layout unchanged, texts that could be null go through shownText, which turns null into an empty string. The view then stays visible and empty, as now.

For messages without specific content I choose the supplied name and message.link. These are what leave and expense cards already use for their title and link, so the fallback follows an existing convention and at least identifies the row. With a null message there is no link to take, so getUrl returns null. That is also what a freshly created view returns when no binding has set the link, so the caller can already meet that value. I still want to check how the opening code treats it, since it will now appear on reused views as well.

The inflated limit has to be read once, in bindView, right after the lookup of the views. The base class probably calls bindView from its constructor, and in Java the field initializers of the subclass run after the super constructor. An initializer on mDesp1LayoutMaxLines would then silently overwrite the value just read. I leave the field without one and say so in its comment, because adding a default there looks harmless.

TextView.getMaxLines returns -1 when the maximum is set as a height and not in lines. Passing -1 back to setMaxLines makes no sense, so I store Integer.MAX_VALUE in that case. That would drop a height cap, so the layout should be checked for one on desp1; I expect it to use a line limit or none. The getter also needs API level 16, which the app's minimum level most likely satisfies.

What I deliberately keep is the routing and the texts. The type bounds stay exactly as they are, isRealComm still wins over applyType, and both log messages remain. A custom approval still shows only its first two detail strings. Whether a third should be displayed is a separate product question, and mixing it in here would blur what this work is for.

The detail list form keeps its joiner and its limit, which is the whole array length and so one more than the number of joined entries. With a single entry desp1 stays null and is hidden, as before. The explicit hiding of mDesp2 in that form and in the built expense form becomes unnecessary, since neither assigns desp2. The mName field loses its purpose too, because the name now travels as a parameter.

Tests should bind one view twice and compare it with a fresh view given only the second message. The useful second messages are null, applyType 100, applyType 10000000 and a common approval with no commMsg; for each I would check getTitle, getUrl and the visibility of the three lower views. A further case binds a built leave and then a custom approval and checks that mDesp1 has its inflated limit. Ordinary leave, expense and custom cards should be pinned as well, including an expense with a null type name, whose subtitle must remain visible.

@@ -1,10 +1,10 @@
 /*
- * Renders an approval message card as a title, a subtitle and two description lines. setData hides
- * the three lower views first and then routes on the message. A message that is not
- * common-approval goes to setLeaveData when applyType is 1, setExpensesData when it is 2, and
- * setCommData when it is 101 through 9999999. A common-approval message always goes to
- * setCommData. Each path fills mTitle and mUrl, which getTitle and getUrl expose afterwards, and
- * makes visible only the views it writes. The leave and expense paths either show a ready-made
+ * Renders an approval message card as a title, a subtitle and two description lines. setData first
+ * builds the whole content of the card and then shows it, so nothing of an earlier message stays.
+ * A message that is not common-approval goes to buildLeaveContent when applyType is 1,
+ * buildExpensesContent when it is 2, and buildCommContent when it is 101 through 9999999. A
+ * common-approval message always goes to buildCommContent. getTitle and getUrl expose the title
+ * and link afterwards. The leave and expense paths either show a ready-made
  * detail list or build their lines from formatted string resources.
  */
 package com.tencent.wework.msg.views;
@@ -37,8 +37,7 @@
     private static final String TAG = "MessageListApplyCommContentItemView";
 
     /**
-     * Card title. It is set by whichever setData path runs, and keeps its earlier value when the
-     * message is null or its type matches no branch.
+     * Card title, replaced by every setData call.
      */
     private String mTitle;
     private ConfigurableTextView mSubTitleTv;
@@ -46,14 +45,15 @@
     private ConfigurableTextView mDesp2;
 
     /**
-     * Link for the card. It comes from message.link on the leave and expense paths and from
-     * commMsg.commLink on the comm path.
+     * Link for the card. It is commMsg.commLink for a card built from commMsg, message.link for
+     * any other message, and null when there is no message.
      */
     private String mUrl;
     /**
-     * Display name passed to setData, used as the title of leave and expense cards.
-     */
-    private String mName;
+     * Line limit of mDesp1 as inflated, read in bindView. It must not get an initializer, which
+     * would overwrite that value if bindView runs inside the super constructor.
+     */
+    private int mDesp1LayoutMaxLines;
 
     /**
      * Shared by every instance, it supplies the year-month-day part given to
@@ -62,6 +62,26 @@
     static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 
     private TextView mTitleTv;
+
+    /**
+     * Everything one card displays. The view of a lower line that is null is hidden.
+     */
+    private static class CardContent {
+        final String title;
+        final String url;
+        CharSequence subTitle;
+        CharSequence desp1;
+        /**
+         * Line limit for desp1, where 0 stands for the limit given by the layout.
+         */
+        int desp1MaxLines;
+        CharSequence desp2;
+
+        CardContent(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     public MessageListApplyCommContentItemView(Context context) {
         this(context, null);
@@ -95,37 +115,63 @@
         mSubTitleTv = (ConfigurableTextView) findViewById(com.veltevio.wxwork.msg.R.id.sub_title);
         mDesp1 = (ConfigurableTextView) findViewById(R.id.desp1);
         mDesp2 = (ConfigurableTextView) findViewById(R.id.desp2);
+
+        // getMaxLines returns -1 when the maximum is not expressed in lines.
+        int maxLines = mDesp1.getMaxLines();
+        mDesp1LayoutMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
     }
 
     public void setData(CharSequence name, WwRichmessage.ApplyMessage message) {
-        // A null message is logged and ignored, and every view keeps its current content.
+        CardContent content = buildContent(StringUtil.toString(name), message);
+
+        // Everything is written on each call, so a reused view never mixes two messages.
+        mTitle = content.title;
+        mUrl = content.url;
+        mTitleTv.setText(mTitle);
+        showLine(mSubTitleTv, content.subTitle);
+        mDesp1.setMaxLines(content.desp1MaxLines > 0 ? content.desp1MaxLines : mDesp1LayoutMaxLines);
+        showLine(mDesp1, content.desp1);
+        showLine(mDesp2, content.desp2);
+    }
+
+    private static void showLine(ConfigurableTextView view, CharSequence line) {
+        view.setVisibility(line == null ? View.GONE : View.VISIBLE);
+        if (line != null) {
+            view.setText(line);
+        }
+    }
+
+    /**
+     * Keeps a line that belongs to the card visible, though empty, when its text is null.
+     */
+    private static CharSequence shownText(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Routes on the message. Without type-specific content the card has only the name and the
+     * link of the message.
+     */
+    private CardContent buildContent(String name, WwRichmessage.ApplyMessage message) {
         if (null == message) {
             Log.e(TAG, "setData", "applyMessage null");
-            return;
-        }
-
-        mName = StringUtil.toString(name);
-
-        // Hiding all lower views up front means each path only shows what it fills. Anything left
-        // hidden here stays hidden, for example mDesp2 for a comm card with a single detail line.
-        mSubTitleTv.setVisibility(View.GONE);
-        mDesp1.setVisibility(View.GONE);
-        mDesp2.setVisibility(View.GONE);
+            return new CardContent(name, null);
+        }
+
         if (!message.isRealComm) {
-            // Types 1 and 2 are handled only when isRealComm is false. Any other type outside 101
-            // to 9999999, such as 0, 3 to 100 or 10000000 and above, changes nothing beyond the
-            // hiding above.
+            // Types 1 and 2 are handled only when isRealComm is false.
             if (message.applyType == 1) {
-                setLeaveData(message);
+                return buildLeaveContent(name, message);
             } else if (message.applyType == 2) {
-                setExpensesData(message);
+                return buildExpensesContent(name, message);
             } else if (message.applyType > 100 && message.applyType < 10000000) {
                 // 自定义审批
-                setCommData(message);
+                return buildCommContent(name, message);
             }
+            return new CardContent(name, message.link);
         } else {
             // 公用审批
-            setCommData(message);
+            return buildCommContent(name, message);
         }
     }
 
@@ -133,54 +179,42 @@
      * Fills a leave card. The title is the name from setData, and the lower lines come either from
      * the detail list or from the leave type, start time and end time built below.
      */
-    private void setLeaveData(WwRichmessage.ApplyMessage message) {
-        mUrl = message.link;
-        mTitle = mName;
-        mTitleTv.setText(mTitle);
+    private CardContent buildLeaveContent(String name, WwRichmessage.ApplyMessage message) {
+        CardContent content = new CardContent(name, message.link);
 
         // A non-empty detail list takes priority over the built fields, and an empty array is
         // treated like null.
         if (message.leaveExpensesDetail != null && message.leaveExpensesDetail.length > 0) {
             // 有详情列表则直接显示
-            updateLeaveExpensesDetail(message);
+            updateLeaveExpensesDetail(content, message);
         } else {
             // 请假详情
-            mSubTitleTv.setVisibility(View.VISIBLE);
-            mSubTitleTv.setText(getLeaveApplyTypeInfo(message));
-
-            mDesp1.setVisibility(View.VISIBLE);
+            content.subTitle = getLeaveApplyTypeInfo(message);
             // The start-time line is limited to a single row.
-            mDesp1.setMaxLines(1);
-            mDesp1.setText(getLeaveApplyStartTime(message));
-
-            mDesp2.setVisibility(View.VISIBLE);
-            mDesp2.setText(getLeaveApplyDetailInfo(message));
-        }
-    }
-
-    /**
-     * Works like setLeaveData but for expense cards. In the built form it uses only the subtitle
-     * and one description line, with mDesp2 hidden.
-     */
-    private void setExpensesData(WwRichmessage.ApplyMessage message) {
-        mUrl = message.link;
-        mTitle = mName;
-        mTitleTv.setText(mTitle);
+            content.desp1MaxLines = 1;
+            content.desp1 = getLeaveApplyStartTime(message);
+            content.desp2 = getLeaveApplyDetailInfo(message);
+        }
+        return content;
+    }
+
+    /**
+     * Works like buildLeaveContent but for expense cards. In the built form it uses only the
+     * subtitle and one description line, with mDesp2 hidden.
+     */
+    private CardContent buildExpensesContent(String name, WwRichmessage.ApplyMessage message) {
+        CardContent content = new CardContent(name, message.link);
 
         if (message.leaveExpensesDetail != null && message.leaveExpensesDetail.length > 0) {
             // 有详情列表则直接显示
-            updateLeaveExpensesDetail(message);
+            updateLeaveExpensesDetail(content, message);
         } else {
             // 报销详情
-            mSubTitleTv.setVisibility(View.VISIBLE);
-            mSubTitleTv.setText(getExpenseApplyTypeInfo(message));
-
-            mDesp1.setVisibility(View.VISIBLE);
-            mDesp1.setMaxLines(1);
-            mDesp1.setText(getExpenseApplyDetailInfo(message));
-
-            mDesp2.setVisibility(View.GONE);
-        }
+            content.subTitle = shownText(getExpenseApplyTypeInfo(message));
+            content.desp1MaxLines = 1;
+            content.desp1 = getExpenseApplyDetailInfo(message);
+        }
+        return content;
     }
 
     /**
@@ -188,22 +222,18 @@
      * separated by newlines. Callers reach it only with at least one entry. With three entries,
      * the subtitle gets entry 0 and mDesp1 gets "entry1\nentry2".
      */
-    private void updateLeaveExpensesDetail(WwRichmessage.ApplyMessage message) {
-        String titleDetail = TextUtil.newUTF8String(message.leaveExpensesDetail[0]);
-
-        mSubTitleTv.setVisibility(View.VISIBLE);
-        mSubTitleTv.setText(titleDetail);
-
-        // With exactly one entry, mDesp1 stays hidden, as setData left it.
+    private void updateLeaveExpensesDetail(CardContent content, WwRichmessage.ApplyMessage message) {
+        content.subTitle = shownText(TextUtil.newUTF8String(message.leaveExpensesDetail[0]));
+
+        // With exactly one entry, desp1 stays null and mDesp1 is hidden.
         if (message.leaveExpensesDetail.length > 1) {
-            mDesp1.setVisibility(View.VISIBLE);
             // The line limit is the full array length, one more than the number of joined entries,
             // so no joined line is cut.
-            mDesp1.setMaxLines(message.leaveExpensesDetail.length);//不做截断
+            content.desp1MaxLines = message.leaveExpensesDetail.length;//不做截断
 
             // The joiner skips null entries instead of producing empty lines, and each byte array
             // is decoded as UTF-8 before joining.
-            mDesp1.setText(new Characters.Joiner()
+            content.desp1 = shownText(new Characters.Joiner()
                     .withSeparator("\n")
                     .skipNull()
                     .withIBuilder(new Characters.IJoinedStringBuilder<byte[]>() {
@@ -215,26 +245,23 @@
                     .joinArray(Arrays.copyOfRange(message.leaveExpensesDetail, 1, message.leaveExpensesDetail.length))
             );
         }
-        // The detail-list layout never uses mDesp2.
-        mDesp2.setVisibility(View.GONE);
+        // The detail-list layout never uses mDesp2, so desp2 stays null.
     }
 
     /**
      * Fills a custom or common approval card from commMsg. The title and link come from its
      * fields, and up to two decoded detail strings go into mDesp1 and mDesp2.
      */
-    private void setCommData(WwRichmessage.ApplyMessage message) {
+    private CardContent buildCommContent(String name, WwRichmessage.ApplyMessage message) {
         WwRichmessage.ApplyMessage.CommMessage commMsg = message.commMsg;
-        // Without commMsg the method logs and returns, leaving the title and link as before and
-        // the lower lines still hidden.
+        // Without commMsg the card falls back to the name and the link of the message itself.
         if (null == commMsg) {
             Log.e(TAG, "setData", "commMessage null");
-            return;
-        }
-
-        mTitle = StringUtil.getStringFromUTF8ByteString(commMsg.commTitle);
-        mUrl = commMsg.commLink;
-        mTitleTv.setText(mTitle);
+            return new CardContent(name, message.link);
+        }
+
+        CardContent content = new CardContent(
+                StringUtil.getStringFromUTF8ByteString(commMsg.commTitle), commMsg.commLink);
 
         List<String> tempList = new ArrayList<>();
         // A null detail array behaves like an empty one, and only the title is shown.
@@ -249,17 +276,14 @@
             case 0:
                 break;
             case 1:
-                mDesp1.setVisibility(View.VISIBLE);
-                mDesp1.setText(tempList.get(0));
+                content.desp1 = shownText(tempList.get(0));
                 break;
             default:
-                mDesp1.setVisibility(View.VISIBLE);
-                mDesp1.setText(tempList.get(0));
-
-                mDesp2.setVisibility(View.VISIBLE);
-                mDesp2.setText(tempList.get(1));
-                break;
-        }
+                content.desp1 = shownText(tempList.get(0));
+                content.desp2 = shownText(tempList.get(1));
+                break;
+        }
+        return content;
     }
 
 
